The live-session list screen repeats itself in several ways, which makes it easy to change one copy and miss the other. The code that stops the matching refresh indicator is written out twice, once for a successful reply and once for a failed one. The request kinds and the page size appear as bare numbers, and the grouping step builds each heading in two places and scans every group for every item. I want this tidied so each of these lives in one place and reads plainly. Requests, paging, headings and group order must not change.

The screen issues two kinds of request through requestData: a pull-down, which always asks for page 1 and replaces the rows once the reply comes, and a scroll-to-end load, which asks for the current page and appends. The only thing telling them apart is the int passed as type, 0 or 1, and the base class hands that same value back to onRequestSuccess and onRequestFailed. Throughout the file these appear as the literals 0 and 1, so a reader has to recall which is which from the comments on requestData.

Both response callbacks open or close with the same four lines: if type is 0 call onPullDownRefreshComplete, otherwise onPullUpRefreshComplete. The comment in onRequestSuccess stresses that the indicator must stop before parsing, and onRequestFailed must stop it too, so the two copies exist for a real reason. They are still a pair that has to be kept in step by hand. I want one private helper that stops the indicator matching a type, called from both places, so the rule is written once.

For the request kinds I introduce two private constants, TYPE_REFRESH for 0 and TYPE_LOAD_MORE for 1, and use them in requestData, in the branch of onRequestSuccess that clears the list and resets the page, in the new helper, and in the two listener methods that start the requests. The values stay 0 and 1, so whatever the base class does with the type it receives is untouched. I keep them private because nothing outside the class names them, and the int parameter of the overridden requestData keeps its signature.

The page size is the same kind of problem. The check that stops scroll loading compares the list size against 10, and the comment around it repeats 10. A PAGE_SIZE constant names the figure. The comparison stays a strict less-than, so a reply of exactly 10 items still lets one more request go out, as the comment already explains; I only reword it to point at the constant while keeping the 10, 10, 4 example, which is still accurate.

onRequestSuccess also calls reData.getData().getList() twice, once to group and once to count. Pulling that into a local List<V4OneVOneMeeting> reads better and is safe: the list is passed straight into sortData, whose parameter is that type, so the assignment compiles whatever concrete list the getter returns. I leave the avatar and teacher-name lines calling reData.getData() as they are, because giving that object a local would mean naming a type that these lines do not show.

The grouping step in sortData is the largest piece. For every incoming item it loops over the groups built so far and, inside that inner loop, rebuilds the heading from getWeek_time, two spaces and getDatetime, then compares it with each group's title. If no group matches, it builds the same heading again to set the new group's title. So the concatenation is written in two places that must agree character for character, which a comment warns about, and it is recomputed once per existing group for each item.

I rewrite it to compute the heading once per item through a small titleOf helper, and keep the groups in a LinkedHashMap keyed by heading. For each item I look up its heading; if no group exists I create one with that title and an empty list and put it in the map, then add the item to the group's list. At the end the map's values are copied into a new ArrayList and returned. The two-space join moves into a TITLE_SEPARATOR constant used only by titleOf, so the heading is defined in one spot and the warning comment moves there.

I chose a LinkedHashMap rather than keeping the nested scan with the heading hoisted out, because the lookup is what the scan was doing by hand, and the linked map keeps groups in the order their heading first appears, which is the order the current list ends up in. A plain HashMap would scramble the headings on screen, and a TreeMap would sort them as strings rather than leaving them in the order the server sent. Needing LinkedHashMap and Map means two new java.util imports next to ArrayList and List.

A worked example shows the order is kept. Say a page brings three items: A with week Mon and date 3-1, B with Tue and 3-2, and C with Mon and 3-1. Today A finds no group and starts "Mon  3-1" holding A; B scans that group, fails, and starts "Tue  3-2" holding B; C matches the first group, so the result is "Mon  3-1" with A and C followed by "Tue  3-2" with B. With the map, A inserts "Mon  3-1", B inserts "Tue  3-2", C finds "Mon  3-1" and is appended after A, and the values come out in insertion order, giving the same two groups with the same members in the same order.

Edge cases in grouping: an empty list gives an empty result either way. If a week or date getter returns null, string concatenation turns it into the text null in both versions, so such items still group together exactly as before, and a map keyed by String uses equals just like the old comparison. A null heading cannot occur because concatenation always yields a string. Groups are still formed per response, so a heading that continues onto the next page still starts a new group at the end of sortDatas; the comment in onRequestSuccess saying so stays true.

Paging is unchanged. A pull-down still sends page 1 without touching the counter, the success path still clears sortDatas and sets page to 1 only for the refresh type before appending, and page is still incremented after every successful reply. For a scroll load after a fresh pull-down the counter is 2, so the request still asks for page 2. A reply of 4 items still calls setHasMoreData(false), and a reply of 10 still does not.

The failure path keeps its order: the toast shows first, then the helper stops the indicator. On success the helper runs before parsing, as the existing comment requires. The helper treats every type other than the refresh one as a load-more, which matches today's else branch exactly, so an unexpected type still stops the pull-up indicator as before.

Nothing outside the class changes. V4DrawerIndexActivity starts this screen with the mCareerId extra and nothing else; onCreate still reads that extra and the request still sends it as ccourse_id with type 2, so callers and the server see the same traffic.

A test for this should feed sortData a list with repeated and interleaved headings and check that the groups come back in first-appearance order with items in their original order, including a case with a null week. It should also check that a successful refresh reply empties the previous rows and leaves page at 2, that a load-more reply of fewer than ten items switches off further loading, and that both success and failure stop the indicator matching the request type.

@@ -29,7 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -37,6 +39,15 @@
 public class V4AllLiveActivity extends BaseActivityV4{
 
     private String mCareerId;
+
+    /** Pull-down request: asks for page 1 and replaces the list. */
+    private static final int TYPE_REFRESH = 0;
+    /** Scroll-to-end request: asks for the current page and appends to the list. */
+    private static final int TYPE_LOAD_MORE = 1;
+    /** A reply with fewer items than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Joins week and date in a group heading. */
+    private static final String TITLE_SEPARATOR = "  ";
 
     /**
      * Pages start at 1. The page advances only after a successful response. A pull-down asks for
@@ -70,9 +81,9 @@
         RequestParams params = new RequestParams("http://www.learning-site.example/v4/getOneVOneMeeting/");
         params.addBodyParameter("ccourse_id", mCareerId);
         params.addBodyParameter("type","2");
-        // Type 0 is the pull-down and always asks for page 1, leaving the page counter alone until
-        // the reply arrives; type 1 asks for whatever page is next.
-        params.addBodyParameter("page",(type == 0 ? 1 : page)+"");
+        // The pull-down always asks for page 1, leaving the page counter alone until the reply
+        // arrives; a scroll load asks for whatever page is next.
+        params.addBodyParameter("page",(type == TYPE_REFRESH ? 1 : page)+"");
         super.requestData(params, type);
     }
 
@@ -83,29 +94,27 @@
 
         // The indicator is stopped before parsing, so it stops spinning even when the reply
         // reports failure.
-        if (type == 0)
-            mPullList.onPullDownRefreshComplete();
-        else
-            mPullList.onPullUpRefreshComplete();
+        completeRefresh(type);
 
         //解析数据
         V4ResOneVOneMeetingInfo reData = JSON.parseObject(result, V4ResOneVOneMeetingInfo.class);
         if (reData.isSuccess()) {
             setLastUpdateTime();
+            List<V4OneVOneMeeting> items = reData.getData().getList();
             // A pull-down's page 1 replaces the rows, so they stay when it fails. Groups are formed
             // per response and appended. A title that continues on the next page starts a new group.
-            if (type == 0) {
+            if (type == TYPE_REFRESH) {
                 sortDatas.clear();
                 page = 1;
             }
-            sortDatas.addAll(sortData(reData.getData().getList()));
+            sortDatas.addAll(sortData(items));
             Glide.with(this).load(reData.getData().getAvatar()).asBitmap().into(ci_avatar);
             tv_name.setText(reData.getData().getTeacher_name());
             v4AllLiveAdapter.notifyDataSetChanged();
-            // A page with fewer than 10 items is taken as the last one and stops scroll loading. A
-            // full page of exactly 10 lets one more request go out, which comes back short: pages
-            // of 10, 10 and 4 items stop after the third request.
-            if(reData.getData().getList().size() < 10) {
+            // A page with fewer than PAGE_SIZE (10) items is taken as the last one and stops scroll
+            // loading. A full page of exactly PAGE_SIZE lets one more request go out, which comes
+            // back short: pages of 10, 10 and 4 items stop after the third request.
+            if(items.size() < PAGE_SIZE) {
                 mPullList.setHasMoreData(false);
             }
             // After a pull-down the page was reset to 1 and becomes 2 here, so the next scroll
@@ -121,7 +130,14 @@
     @Override
     protected void onRequestFailed(int type, Throwable ex) {
         showToast("数据加载失败");
-        if (type == 0)
+        completeRefresh(type);
+    }
+
+    /**
+     * Stops the refresh indicator that matches the request type, on success and failure alike.
+     */
+    private void completeRefresh(int type) {
+        if (type == TYPE_REFRESH)
             mPullList.onPullDownRefreshComplete();
         else
             mPullList.onPullUpRefreshComplete();
@@ -164,12 +180,12 @@
                 setLastUpdateTime();
                 // A last page seen before stopped scroll loading; the refreshed list may have more.
                 mPullList.setHasMoreData(true);
-                requestData(0);
+                requestData(TYPE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData(1);
+                requestData(TYPE_LOAD_MORE);
             }
         });
         mListView = mPullList.getRefreshableView();
@@ -188,30 +204,29 @@
      * 将一维数据转换为二维数据
      */
     private List<V4OneVOneMeetingSort> sortData(List<V4OneVOneMeeting> inData){
-        List<V4OneVOneMeetingSort> result = new ArrayList<V4OneVOneMeetingSort>();
-        for(int i=0; i<inData.size(); i++) {
-            boolean isHav = false;
-            for(int j=0; j<result.size(); j++) {
-                // The heading joins week and date with two spaces; it must match the title set
-                // below exactly for items to share a group.
-                String time = inData.get(i).getWeek_time()+"  "+inData.get(i).getDatetime();
-                if(time.equals(result.get(j).getTitle())){
-                    result.get(j).getData().add(inData.get(i));
-                    isHav = true;
-                    break;
-                }
-            }
-
-            if(!isHav) {
-                V4OneVOneMeetingSort v4OneVOneMeetingSort = new V4OneVOneMeetingSort();
-                v4OneVOneMeetingSort.setTitle(inData.get(i).getWeek_time()+"  "+inData.get(i).getDatetime());
-                v4OneVOneMeetingSort.setData(new ArrayList<V4OneVOneMeeting>());
-                v4OneVOneMeetingSort.getData().add(inData.get(i));
-                result.add(v4OneVOneMeetingSort);
-            }
+        // Groups keep the order in which their heading first appears in the page.
+        Map<String, V4OneVOneMeetingSort> groups = new LinkedHashMap<String, V4OneVOneMeetingSort>();
+        for (V4OneVOneMeeting meeting : inData) {
+            String title = titleOf(meeting);
+            V4OneVOneMeetingSort group = groups.get(title);
+            if (group == null) {
+                group = new V4OneVOneMeetingSort();
+                group.setTitle(title);
+                group.setData(new ArrayList<V4OneVOneMeeting>());
+                groups.put(title, group);
+            }
+            group.getData().add(meeting);
         }
 
-        return result;
+        return new ArrayList<V4OneVOneMeetingSort>(groups.values());
+    }
+
+    /**
+     * The heading joins week and date with two spaces; items share a group only when their
+     * headings are equal.
+     */
+    private String titleOf(V4OneVOneMeeting meeting) {
+        return meeting.getWeek_time() + TITLE_SEPARATOR + meeting.getDatetime();
     }
 
 
